Drone spreads always top up a shortfall by drawing the same enemies again, so a small matching pool can produce a line-up full of repeats. Callers need a way to say a spread must not repeat enemies, letting the missing count pass to the backup spread instead. Repeats remain allowed by default.

Today updateWithDronesForSpread builds up to two pools for a spread. The first is the matching enemies not yet in the result, drawn without duplicates. The second is every matching enemy, drawn with duplicates allowed, and it is added whenever spreadEnemies is non-empty. Nothing in EnemySpreadInfo can switch that second pool off. So once a spread's candidates are used up, it fills the rest of its count with copies, and the backup chain is only reached when the spread matched nothing at all. A caller that would rather fall back to a wider or lower tier than show the same drone twice has no way to ask for that.

I want a boolean on EnemySpreadInfo that defaults to true, with a getter and setter, and the second pool guarded by it. I considered deduplicating the whole result in getDronesForChapter, but that would change every existing caller and would drop enemies without routing the shortfall anywhere. Gating the pool per spread keeps the current leftover mechanics: whatever is still owed is returned, and getDronesForChapter already hands it to getBackupSpread(). Each tier carries its own flag, so a backup can still permit repeats when its primary forbids them. The default of true keeps CategoryBuildingActivity and any other caller that never touches the flag behaving exactly as now.

Example: 3 are needed, the matches are {A,B}, and nothing has been chosen yet. Under the present lines the unused pool gives A and B, probably at most two since it is drawn without duplicates, and then one more is drawn from {A,B} with repeats, so 0 is returned. With repeats forbidden, only the first pass runs, the result gains A and B, and 1 is returned as leftover for the backup spread or the next spread. If A was already chosen and repeats are forbidden, the unused pool is {B} and 2 are returned.

The method's doc comment describes the two pools unconditionally, so it needs to mention the flag. A test should pin down three things: the default still fills the count with repeats, forbidding repeats returns the shortfall with no duplicate from that spread, and a backup spread with repeats allowed then fills the remainder.

@@ -70,6 +70,10 @@
          */
         private List<QuestObjectiveProgress> mActiveDroneQuestObjectives;
 
+        // When false, enemies already in the result are never drawn again for this spread, and
+        // any shortfall passes to the backup spread instead.
+        private boolean mAllowRepeats = true;
+
         public EnemySpreadInfo()
         {
 
@@ -173,6 +177,16 @@
         public void setActiveDroneQuestObjectives(List<QuestObjectiveProgress> activeDroneQuestObjectives)
         {
             mActiveDroneQuestObjectives = activeDroneQuestObjectives;
+        }
+
+        public boolean isRepeatAllowed()
+        {
+            return mAllowRepeats;
+        }
+
+        public void setAllowRepeats(boolean allowRepeats)
+        {
+            mAllowRepeats = allowRepeats;
         }
     }
 
@@ -482,10 +496,11 @@
 
     /**
      * Needs leftover plus this spread's count. It tries up to two pools: enemies matching this
-     * spread that are not yet in the result, drawn without repeats, and then all matching enemies
-     * with repeats allowed. For example, with 3 needed, matches {A,B}, and A already chosen, the
-     * first pool is {B}. If that pass yields only B, 2 are still owed and are drawn from {A,B}
-     * with repeats.
+     * spread that are not yet in the result, drawn without repeats, and then, unless the spread
+     * forbids repeats, all matching enemies with repeats allowed. For example, with 3 needed,
+     * matches {A,B}, and A already chosen, the first pool is {B}. If that pass yields only B, 2
+     * are still owed and are drawn from {A,B} with repeats, or returned as leftover when repeats
+     * are forbidden.
      */
     private static int updateWithDronesForSpread(List<EnemyDef> standardEnemies, String category, EnemySpreadInfo spreadInfo, int numEnemiesLeftOver, List<EnemyDef> enemiesResult, PlayerQuestData questData)
     {
@@ -507,7 +522,8 @@
             spreadEnemyArr.add(unusedSpreadEnemies);
             allowDupesArr.add(false);
         }
-        if (!spreadEnemies.isEmpty())
+        // The repeat pool is offered only when the spread allows repeats.
+        if (!spreadEnemies.isEmpty() && spreadInfo.isRepeatAllowed())
         {
             spreadEnemyArr.add(spreadEnemies);
             allowDupesArr.add(true);
